A single stored analytics event that can no longer be converted for upload stops all uploads for good. This happens when its type is missing or matches no event type, or its network matches no network type. The batch builder throws on it, so the whole batch fails and is retried every minute with the same row at the front. Meanwhile new events keep piling up in the local store and none ever reach the server.

Such rows should be dropped. An unknown network should simply be left out, the rest of the batch should still upload, and later batches should keep flowing.

Today sendStatistics loads every stored StatisticEvent and hands the results to buildStatistics with SEND_BATCH_SIZE as the limit. It uploads what comes back, and only on a successful response deletes rows from the front of the results. The conversion in buildStatistics is strict in two places. The type goes through Event.TypeEnum.valueOf(rEvent.getType().toUpperCase()), and the network, when present, goes through Event.NetworkEnum.valueOf(rEvent.getNetwork().toUpperCase()). Either call throws IllegalArgumentException for a string that names no constant. The type call also throws a NullPointerException if the stored type is null. Name, source type and screen are already lenient: they go through the private valueOf helper, which returns null for an unknown constant.

The exception escapes buildStatistics, lands in the catch of sendStatistics, and schedules another WHAT_SEND after SEND_INTERVAL. Nothing is deleted, so the next attempt reads the same rows in the same order and hits the same row again. Every later attempt ends the same way. Meanwhile storeEvent keeps appending new rows, so the store only grows, and no event behind the bad one is ever uploaded. The Realm store persists across app updates. A row written while the enums looked different is therefore enough to cause this, and so is any stored string that does not spell a constant.

The fix has two parts. The network becomes optional in the same way as source type and screen: an unknown value leaves it unset, through the existing valueOf helper. The type is different. Every other field has an "unset" fallback, but the type is what the event is. A row without a usable type can never be sent, now or later, so keeping it only guarantees another failure. buildStatistics will skip such a row, log it, and keep converting the rest of the batch.

Skipping breaks an assumption in sendStatistics. The deletion loop runs data.getEvents().size() times, taking first() each time. It relies on the results keeping the order that buildStatistics read with get(i), so the rows removed are exactly the rows sent. Once a row can be skipped, the number of events sent is smaller than the number of rows read. Deleting by the sent count would remove the wrong rows. Suppose row 0 is skipped and rows 1 to 99 are sent: deleting the first 99 removes the bad row and rows 1 to 98, and leaves row 99, which was already sent, to be sent again. The count that matters is the number of rows read, which is Math.min(allEvents.size(), SEND_BATCH_SIZE), the same bound buildStatistics uses for toTransfer. Deleting that many from the front removes every sent row and every skipped row together. That is what I want: a skipped row is dropped exactly when its batch succeeds.

The reschedule check has the same problem. Today it reschedules only when data.getEvents().size() == SEND_BATCH_SIZE, because a partial batch meant everything stored had been included. With skipping, a full read of 100 rows can produce 97 events while more rows still wait. Checking the sent count would then stop sending until the next storeEvent restarts the timer. The check has to use the rows read as well. Since both the success path and a new path need the same check, I am putting it in a small scheduleNextBatch helper that takes the row count.

There is also a new case: every row read for the batch is skipped, so data.getEvents() is empty. Uploading an empty event list makes no sense, and waiting gains nothing because those rows will never convert. So in that case sendStatistics deletes the rows it read right away and calls scheduleNextBatch with the same count, then returns. If the bad rows filled a whole batch and more remain, the next batch follows after SEND_INTERVAL, just as after a successful send. If fewer than a full batch were read, nothing else is stored, so nothing is scheduled.

Since deletion now happens in two places, I am moving the begin, loop and commit into a deleteFirstEvents helper that takes the Realm, the results and the count. The loop body is unchanged: it logs first() and calls deleteFirstFromRealm. The comment about order moves with it. I could have tracked the exact skipped positions and deleted rows by reference. That would lean on Realm APIs this class does not use yet. The front-of-results approach already rests on the order assumption the class documents, and it stays correct as long as the row count is right.

Inside the helper I mirror what storeEvent already does: a RuntimeException during the deletes cancels the transaction before being rethrown. Today an exception between beginTransaction and commitTransaction in sendStatistics leaves the write transaction open on the worker thread. Every later beginTransaction on that thread would then probably fail, which would stall storing as well as sending. The new drop path makes deletion more common, so the helper should not inherit that gap. The rethrown exception still reaches the outer catch, which schedules a retry as before.

The failure paths stay as they are. A non-2xx response or an exception from execute() deletes nothing and retries after SEND_INTERVAL, so skipped rows are also kept until a batch goes through. That is acceptable, because a skipped row no longer stops the others from being uploaded on the retry.

A first example: 250 stored rows, where row 0 has a type string matching no TypeEnum constant. Today buildStatistics throws at i = 0 and no batch is ever uploaded; the retry fires every minute and the count only grows. With the new lines, batchRows is 100. buildStatistics returns 99 events, the upload succeeds, and the first 100 rows are deleted, including the bad one. Since 100 equals SEND_BATCH_SIZE, another send follows in a minute. That send finds 150 rows, sends 100, then the last 50, and schedules nothing after that.

A second example: 30 stored rows, one of them with a network string that names no NetworkEnum constant. Today that row throws and blocks all 30. With the new lines, that event goes out with its network unset and the other 29 are unchanged. All 30 rows are deleted on success, and nothing is rescheduled because 30 is below SEND_BATCH_SIZE.

Several comments become false and need updating: the file header, which says only sent rows are deleted; the sendStatistics Javadoc, which says exactly the sent count is removed; the buildStatistics Javadoc and the comment saying stored types must match a TypeEnum constant; and the comment on the optional fields, which listed only source type and screen as lenient. The events that do go out are built exactly as before, apart from the network now being unset where it used to throw.

A test should store a mix of valid rows and rows with an unknown or null type. It should then check three things after a successful upload: the skipped rows are absent from the payload, the number of rows deleted equals the rows read rather than the events sent, and a full read reschedules even when fewer events went out. Two more tests should cover a batch made only of bad rows, which should be deleted without an upload, and an unknown network, which should be sent unset instead of failing the batch.

@@ -3,8 +3,10 @@
  * through a Retrofit statistics service. Public track methods build a StatisticEvent, stamp it
  * with the current network type and post it as a WHAT_WRITE message to a handler on a dedicated
  * looper thread. That thread writes the event to Realm and schedules a WHAT_SEND message, which
- * reads up to one batch, converts it to API Events, uploads it synchronously and deletes the sent
- * rows only on success. All Realm and network work runs on that single thread, and events tracked
+ * reads up to one batch, converts it to API Events, uploads it synchronously and deletes the rows
+ * it read only on success. Rows that can no longer be converted are left out of the upload and
+ * deleted with their batch, so they never hold the queue back. All Realm and network work runs on
+ * that single thread, and events tracked
  * before the thread has created its handler are not queued.
  */
 package com.fenvitor.player.library.managers.analytics;
@@ -132,9 +134,11 @@
     }
 
     /**
-     * Uploads one batch of stored events and, only after a successful response, deletes exactly
-     * that many from the front of the results. A partial batch on success schedules nothing
-     * further, leaving the next storeEvent to start the timer again.
+     * Uploads one batch of stored events and, only after a successful response, deletes from the
+     * front of the results every row the batch was read from, including rows buildStatistics
+     * skipped because they can never be converted. A batch in which every row was skipped is
+     * deleted without an upload. A partial batch schedules nothing further, leaving the next
+     * storeEvent to start the timer again.
      */
     private synchronized void sendStatistics() {
         try {
@@ -153,6 +157,19 @@
             // another send follows in a minute, then 100, then the last 50, after which no send is
             // scheduled.
             Statistic data = buildStatistics(allEvents, SEND_BATCH_SIZE);
+            // Rows read from the front of the results for this batch, including any that
+            // buildStatistics skipped; this, not the number of events sent, is what gets deleted.
+            int batchRows = Math.min(allEvents.size(), SEND_BATCH_SIZE);
+
+            // Every row read was skipped, so there is nothing to upload. The rows are dropped at
+            // once, since no later attempt could send them, and the next batch follows as after a
+            // successful send.
+            if (data.getEvents().isEmpty()) {
+                Log.e(TAG, "Drop " + batchRows + " statistic events that cannot be sent");
+                deleteFirstEvents(realm, allEvents, batchRows);
+                scheduleNextBatch(batchRows);
+                return;
+            }
 
             Log.d(TAG, "Send " + data.getEvents().size() + " entries");
             List<Event> events  = data.getEvents();
@@ -164,22 +181,9 @@
             Response<?> response = retrofit.getService().uploadStatisticsEvents(data).execute();
             if (response.isSuccessful()) {
                 Log.d(TAG, "delete statistics");
-                realm.beginTransaction();
-                // Deletes from the front as many rows as were sent, relying on the results keeping
-                // the same order that buildStatistics read with get(i), so the sent rows are the
-                // ones removed; each delete moves first() to the next row.
-                for(int i = 0; i < data.getEvents().size(); i++){
-                    StatisticEvent event = allEvents.first();
-                    Log.d(TAG, "Delete " + event.getType() + " " + event.getName());
-                    allEvents.deleteFirstFromRealm();
-                }
-                realm.commitTransaction();
-                // Only a full batch reschedules, since fewer than SEND_BATCH_SIZE means every
-                // stored event was included.
-                if (backgroundHandler != null &&
-                        data.getEvents().size() == SEND_BATCH_SIZE) {
-                    backgroundHandler.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL);
-                }
+                // Removes every row the batch was read from, the skipped ones with the sent ones.
+                deleteFirstEvents(realm, allEvents, batchRows);
+                scheduleNextBatch(batchRows);
             } else {
                 Log.e(TAG, "Fail to upload statistics event: " +
                         response.code() + " " + response.message());
@@ -195,6 +199,38 @@
             if (backgroundHandler != null) {
                 backgroundHandler.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL);
             }
+        }
+    }
+
+    /**
+     * Deletes the first count rows of the results in one transaction. It relies on the results
+     * keeping the same order that buildStatistics read with get(i), so the rows removed are the
+     * ones the batch was built from; each delete moves first() to the next row.
+     */
+    private void deleteFirstEvents(Realm realm, RealmResults<StatisticEvent> allEvents, int count) {
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                StatisticEvent event = allEvents.first();
+                Log.d(TAG, "Delete " + event.getType() + " " + event.getName());
+                allEvents.deleteFirstFromRealm();
+            }
+        } catch (RuntimeException e) {
+            // Closed here, so later transactions on this thread can begin.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Schedules the next send after a batch has been handled, but only when the batch read a full
+     * SEND_BATCH_SIZE rows, since fewer means every stored event was included. Rows read, not
+     * events sent, decide this, because skipped rows make the two differ.
+     */
+    private void scheduleNextBatch(int batchRows) {
+        if (backgroundHandler != null && batchRows == SEND_BATCH_SIZE) {
+            backgroundHandler.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL);
         }
     }
 
@@ -396,8 +432,10 @@
     }
 
     /**
-     * Converts the first min(size, limit) stored events into API Events, all under a single batch
-     * timestamp taken now; each event keeps its own stored timestamp.
+     * Converts the stored events among the first min(size, limit) rows into API Events, all under
+     * a single batch timestamp taken now; each event keeps its own stored timestamp. A row whose
+     * type is missing or matches no TypeEnum constant is skipped, so the result can hold fewer
+     * events than rows read.
      */
     private Statistic buildStatistics(RealmResults<StatisticEvent> allEvents, int limit) {
         Statistic data = new Statistic();
@@ -408,16 +446,26 @@
         // Example: 30 stored with limit 100 gives 30; 250 stored gives 100.
         int toTransfer = Math.min(allEvents.size(), limit);
         for (int i = 0; i < toTransfer; i++) {
+            StatisticEvent rEvent = allEvents.get(i);
+            // Unlike the optional fields, the type has no unset fallback. A row whose stored type
+            // is missing or matches no TypeEnum constant, ignoring case, could never be sent, so
+            // it is left out rather than failing the whole batch; sendStatistics still counts it
+            // as read and deletes it with the rest.
+            Event.TypeEnum type = (rEvent.getType() != null) ?
+                    valueOf(Event.TypeEnum.class, rEvent.getType()) : null;
+            if (type == null) {
+                Log.e(TAG, "Skip statistic event with unknown type " +
+                        rEvent.getType() + " " + rEvent.getName());
+                continue;
+            }
             Event event = new Event();
-            StatisticEvent rEvent = allEvents.get(i);
             event.setTimestamp(rEvent.getTimestamp());
             if (!StringUtil.isStringEmpty(rEvent.getName())) {
-                // Stored type strings must match a TypeEnum constant, ignoring case. A name that
-                // matches no NameEnum constant, like an empty one, is left unset, so the event
-                // still goes out and the batch is not held back.
+                // A name that matches no NameEnum constant, like an empty one, is left unset, so
+                // the event still goes out and the batch is not held back.
                 event.setName(valueOf(Event.NameEnum.class, rEvent.getName()));
             }
-            event.setType(Event.TypeEnum.valueOf(rEvent.getType().toUpperCase()));
+            event.setType(type);
             event.setStationId(rEvent.getStationId());
             event.setDuration(rEvent.getDuration());
             event.setItemName(rEvent.getItemName());
@@ -433,10 +481,10 @@
             event.setMessageDetails(rEvent.getMessageDetails());
 
             // network, sourceType and screen are optional. When present they match their enum
-            // constant names, ignoring case; a source type or screen that matches none is left
-            // unset.
+            // constant names, ignoring case; a network, source type or screen that matches none is
+            // left unset.
             if (rEvent.getNetwork() != null) {
-                event.setNetwork(Event.NetworkEnum.valueOf(rEvent.getNetwork().toUpperCase()));
+                event.setNetwork(valueOf(Event.NetworkEnum.class, rEvent.getNetwork()));
             }
             if (rEvent.getSourceType() != null) {
                 event.setSourceType(valueOf(Event.SourceTypeEnum.class, rEvent.getSourceType()));
